The row delete command counts as available whenever a spreadsheet is active, even with no row selected, and choosing it then silently does nothing. It should be offered only when at least one row is selected, so users can tell beforehand whether it will act.

acceptsView only asks whether WmiSpreadsheetComponent.getActiveSpreadsheet() returns something. performAction is stricter: it also returns when getSelectedRowCount() is below 1. The two disagree when a spreadsheet is active but has no selected row. The command says it accepts the view, and then running it ends at the early return with no feedback. A menu registers this command through WmiCommand.registerCommand, so the answer from acceptsView probably decides whether the menu item is enabled.

I want both methods to rest on one condition, so I put it in a small private helper, hasSelectedRows, which takes the component and tolerates null. I could repeat the count check inside acceptsView, but two copies of the rule could come to differ. Showing a message from performAction is another option, but it would only tell the user after the fact. The guard in performAction has to stay, because the selection can change between the availability check and the action, and the action may also be triggered without that check.

Take an active spreadsheet with a selected row count of 0: acceptsView gives true today and will give false, while performAction returns without reaching applyMoves in both cases. With a count of 2, acceptsView gives true before and after, and performAction still goes on to applyMoves. With no active spreadsheet, acceptsView stays false and performAction still returns early; the null test comes first in the helper, so the count is never read from a missing component.

The one visible difference is the stricter answer from acceptsView. It still has to be checked that the menu state is refreshed when the row selection changes, since an item disabled at a count of 0 must become available once a row is selected. A test should pin down acceptsView for no active spreadsheet, zero selected rows and one selected row, and confirm that performAction leaves the cells alone in the first two cases.

@@ -28,15 +28,9 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        // If we don't have an active component, then get out.
+        // If we don't have an active component with a selected row, then get out.
         WmiSpreadsheetComponent currentSpreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        if (currentSpreadsheet == null) return;
-
-        // If there aren't any rows selected, then get out.
-        if (currentSpreadsheet.getSelectedRowCount() < 1)
-        {
-            return;
-        }
+        if (!hasSelectedRows(currentSpreadsheet)) return;
 
         applyMoves(currentSpreadsheet);
     }
@@ -83,6 +77,15 @@
     public boolean acceptsView(WmiView view)
     {
         WmiSpreadsheetComponent currentSpreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        return (currentSpreadsheet != null);
+        return hasSelectedRows(currentSpreadsheet);
+    }
+
+    /**
+     * Tells whether there is anything for this command to delete: the spreadsheet, which may be
+     * null, has to exist and have at least one selected row.
+     */
+    private boolean hasSelectedRows(WmiSpreadsheetComponent spreadsheet)
+    {
+        return spreadsheet != null && spreadsheet.getSelectedRowCount() > 0;
     }
 }
